When the main screen journey test fails, most failures say almost nothing. The yes/no checks (panels showing or hiding, the food prefix, whether the enter-fief request reached the server) fail with a bare AssertionError. The value checks show expected and actual but not which HUD label or server figure was being compared. A failure should say which step and which label failed, and what was actually on screen, without a debugger. Every existing check must stay at least as strict. Where one check covers two things, a failure should say which one was wrong.

The test walks one long journey through the main screen. It covers the HUD after login, opening and closing the social and activity panels, switching fiefs, renaming the player and replaying the latest battle report. It checks each step with plain JUnit assertions. None of them carry a message, so a failure tells me very little about what went wrong.

The worst are the boolean checks. `assertTrue(game.shows("粮食").startsWith("800"))` fails with a null message, and the actual food text is lost. The same happens with `assertTrue(server.received(ENTER_FIEF))` and with every `assertTrue(game.find(...).isVisiable())` or `assertFalse(...)` on the panels, the rename button and the report button. When the social panel fails to open, the output is `java.lang.AssertionError` and a line number, and the failure says nothing about what the screen looked like.

`assertTrue(game.find("地图").isVisiable() && game.find("社会").isVisiable())` is worse still. It folds two labels into one boolean, so a failure cannot tell me whether the map button or the social button is missing.

The `assertEquals` calls are somewhat better, because JUnit prints expected and actual. But "expected:<150> but was:<100>" does not say whether that was used population, total population or something else. The journey asserts many small numeric strings in a row, so the label matters. The server-side checks, `server.count(CHANGE_NAME)` and `server.count(REPORT)`, print only a number. They do not say which request code was being counted or why zero or one was expected.

The fix is to give every assertion a message that names what is being compared and, for booleans, what was actually seen. For the value checks, the JUnit overload that takes a leading message string is enough. It keeps the expected and actual printout and prefixes it with a short description such as "player name on the HUD" or "fief the server was last asked to enter after switching". The request messages also include the numeric code from `ENTER_FIEF`, `CHANGE_NAME` or `REPORT`. A failing count can then be matched against a server log without looking up the constant.

For the food check, I read `game.shows("粮食")` once into a local. The message then says "粮食 shows '<actual>', expected it to start with 800". The check itself stays `startsWith("800")` on the same string, so it is neither looser nor stricter. For example, if the HUD shows "799/1000", the failure today is an empty AssertionError. With the message it reads "粮食 shows '799/1000', expected it to start with 800".

Visibility is checked in many places, so a small private helper is better than repeating message building at each one. It takes a short phrase describing the moment (such as "after opening 社会"), the label name and the expected state. It reads `isVisiable()` once and builds a message naming both the expected and actual states. It then calls `assertTrue` or `assertFalse` with that message. Going through the existing `assertTrue` and `assertFalse` keeps both static imports in use, so the import block needs no change. I considered `assertEquals` on two booleans instead. It would work through the Object overload, but the branch on the two assertions states the intent more plainly and keeps the file's own assertion vocabulary.

Take the social panel failing to open. Today the tap is followed by `assertTrue(game.find("扩展").isVisiable())`, which gives a bare AssertionError. With the helper, the same failure reads "'扩展' after opening 社会: expected visible but was hidden". The report button that never disappears after the replay becomes "'战报' after the report was played: expected hidden but was visible".

The combined map-and-social check becomes two helper calls, one per label. This only sharpens the test: both labels must still be visible, and a failure now names the missing one. Nothing else in the journey changes order or adds taps, waits or server calls. The helper calls `game.find` once per check, as the old lines did, and `game.shows` is called on the same labels at the same points.

The expected strings and numbers all stay as they are. These include "张三", "50", "150", "200", "0/2", "2/" plus the max fief count for level 50, 1001 and 1900 for the fiefs, "名字已被使用", the seven-character truncation, "李雷", the single report request and "2000" copper. Each assertion is the same check with a message in front. The existing trailing comments on total population and copper stay on their lines and remain true.

There are edge cases in the message building. `game.shows` might return null for a label that is not on screen. In the food check, the `startsWith` call would still throw a NullPointerException, as it does today. The behaviour is the same, and the stack trace already points at that line. The visibility helper depends only on `game.find(name)` returning an element. If it returned null, today's lines would throw from `isVisiable()` at the same moment. The helper neither hides nor adds a failure mode there.

I deliberately leave `game.until(() -> game.find("战报").isVisiable())` alone. Its timeout reporting belongs to the test harness, and its failure path is probably defined elsewhere. Wrapping it here would be guessing at behaviour I have not checked.

The messages stay short and factual, in the same mixed style the file already uses: English prose around the Chinese UI label names, so they can be matched directly against what the screen shows. The helper sits next to `type` and `lastFief` at the bottom of the class, private like them. Nothing outside this test class relies on any of these names.

@@ -35,37 +35,41 @@
 
 	/** HUD from the login; '社会' and '活动中心' toggle their panels; 18 keeps the fief shown. */
 	void hud() throws Exception {
-		assertEquals("张三", game.shows("名字"));
-		assertEquals("50", game.shows("等级"));
-		assertEquals(String.valueOf(server.world.players.get("ucplayer").copper), game.shows("铜币"));
-		assertTrue(game.shows("粮食").startsWith("800"));
-		assertEquals("150", game.shows("已用人口"));
-		assertEquals("200", game.shows("总人口")); // the houses of both fiefs: 100 + 50 + 50
-		assertEquals("张三的封地", game.shows("封地名称"));
-		assertEquals("0/2", game.shows("建筑队列"));
-		assertTrue(game.find("地图").isVisiable() && game.find("社会").isVisiable());
-		assertTrue(server.received(ENTER_FIEF));
-		assertEquals(1001, lastFief());
+		assertEquals("player name on the HUD", "张三", game.shows("名字"));
+		assertEquals("player level on the HUD", "50", game.shows("等级"));
+		assertEquals("copper on the HUD against the server's",
+				String.valueOf(server.world.players.get("ucplayer").copper), game.shows("铜币"));
+		String food = game.shows("粮食");
+		assertTrue("粮食 shows '" + food + "', expected it to start with 800", food.startsWith("800"));
+		assertEquals("used population", "150", game.shows("已用人口"));
+		assertEquals("total population", "200", game.shows("总人口")); // the houses of both fiefs: 100 + 50 + 50
+		assertEquals("fief name on the HUD", "张三的封地", game.shows("封地名称"));
+		assertEquals("building queue", "0/2", game.shows("建筑队列"));
+		assertVisible("after login", "地图", true);
+		assertVisible("after login", "社会", true);
+		assertTrue("no enter-fief request (" + ENTER_FIEF + ") reached the server after login",
+				server.received(ENTER_FIEF));
+		assertEquals("fief the server was last asked to enter", 1001, lastFief());
 
 		game.tap("社会");
-		assertTrue(game.find("扩展").isVisiable());
+		assertVisible("after opening 社会", "扩展", true);
 		game.tap("社会");
-		assertFalse(game.find("扩展").isVisiable());
+		assertVisible("after closing 社会", "扩展", false);
 		game.tap("活动中心");
-		assertTrue(game.find("活动块").isVisiable());
+		assertVisible("after opening 活动中心", "活动块", true);
 		game.tap(520, 205); // the ground
-		assertFalse(game.find("活动块").isVisiable());
+		assertVisible("after tapping the ground", "活动块", false);
 	}
 
 	/** '切换' lists both fiefs; the other one opens, the one shown gives the tip. */
 	void switchFief() throws Exception {
 		game.tap("切换");
 		game.waitFor(FieldListView.class, 5000);
-		assertEquals("2/" + FiefLogic.getMaxFiefCount(50), game.shows("数量"));
+		assertEquals("fief count in the list", "2/" + FiefLogic.getMaxFiefCount(50), game.shows("数量"));
 		game.tap(400, 208); // second row: 张三的别院
 		game.waitFor(FieldView.class, 10000);
-		assertEquals("张三的别院", game.shows("封地名称"));
-		assertEquals(1900, lastFief());
+		assertEquals("fief name after switching", "张三的别院", game.shows("封地名称"));
+		assertEquals("fief the server was last asked to enter after switching", 1900, lastFief());
 
 		game.tap("切换");
 		game.waitFor(FieldListView.class, 5000);
@@ -81,42 +85,43 @@
 	void changeName() throws Exception {
 		game.tap("改名");
 		game.waitFor(PlayerNameChangeView.class, 5000);
-		assertEquals("张三", game.shows("公告"));
+		assertEquals("current name prefilled in the input", "张三", game.shows("公告"));
 		type("");
 		game.tap("确定");
-		assertEquals(0, server.count(CHANGE_NAME));
+		assertEquals("change-name requests (" + CHANGE_NAME + ") sent for an empty name", 0,
+				server.count(CHANGE_NAME));
 		type("一二三四五六七八");
-		assertEquals("一二三四五六七", game.shows("公告"));
+		assertEquals("an eighth character should be cut", "一二三四五六七", game.shows("公告"));
 		type("赵云");
 		game.tap("确定");
 		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals("名字已被使用", game.shows("文本"));
-		assertEquals("张三", MainScreen.name(server, "ucplayer"));
+		assertEquals("dialog text for a taken name", "名字已被使用", game.shows("文本"));
+		assertEquals("server-side name after a refused change", "张三", MainScreen.name(server, "ucplayer"));
 		game.tap("关闭");
 		game.waitFor(PlayerNameChangeView.class, 5000);
 
 		type("李雷");
 		game.tap("确定");
 		game.waitFor(FieldView.class, 5000);
-		assertEquals("李雷", game.shows("名字"));
-		assertFalse(game.find("改名").isVisiable());
-		assertEquals("李雷", MainScreen.name(server, "ucplayer"));
+		assertEquals("player name on the HUD after renaming", "李雷", game.shows("名字"));
+		assertVisible("after renaming", "改名", false);
+		assertEquals("server-side name after renaming", "李雷", MainScreen.name(server, "ucplayer"));
 	}
 
 	/** a battle start pushes a report key; '战报' plays it once and hides. */
 	void latestReport() throws Exception {
-		assertFalse(game.find("战报").isVisiable());
+		assertVisible("before any battle", "战报", false);
 		Battles.arrive(server, "ucplayer", 146, 157); // 张苞 at 建业
 		game.until(() -> game.find("战报").isVisiable());
 		game.tap("战报");
 		game.waitFor(BattleFieldView.class, 10000);
-		assertEquals(1, server.count(REPORT));
+		assertEquals("report requests (" + REPORT + ") after tapping 战报", 1, server.count(REPORT));
 		game.waitFor(BattleResultView.class, 10000);
-		assertEquals("李雷攻克了建业", game.shows("结果"));
-		assertEquals("2000", game.shows("铜币")); // a tenth of 建业's stock
+		assertEquals("battle result", "李雷攻克了建业", game.shows("结果"));
+		assertEquals("copper after the battle", "2000", game.shows("铜币")); // a tenth of 建业's stock
 		game.tap("退出");
 		game.waitFor(FieldView.class, 5000);
-		assertFalse(game.find("战报").isVisiable());
+		assertVisible("after the report was played", "战报", false);
 	}
 
 	private void type(String s) throws Exception {
@@ -127,4 +132,15 @@
 	private int lastFief() {
 		return MainScreen.lastFief(server, "ucplayer");
 	}
+
+	/** asserts that the label is shown or hidden, naming the moment and what was actually seen. */
+	private void assertVisible(String when, String name, boolean expected) {
+		boolean shown = game.find(name).isVisiable();
+		String message = "'" + name + "' " + when + ": expected " + (expected ? "visible" : "hidden")
+				+ " but was " + (shown ? "visible" : "hidden");
+		if (expected)
+			assertTrue(message, shown);
+		else
+			assertFalse(message, shown);
+	}
 }
